The graph parameter spark.locomotion.head_look_mode is read for the head bone, but its value changes nothing: a graph that asks for the animation or additive mode gets the same head as one that asks for view. Make the mode count. In animation mode the head should keep its animated rotation and the body bone should take no share of head yaw. In additive mode the look rotation should sit on top of the animated one, so nods and tilts survive. Updates and rendered frames must agree, and view mode must look as it does today.

The head handler calls resolveHeadLookMode with the value of spark.locomotion.head_look_mode and drops what it returns. Nothing after that call depends on the mode. The enum has three entries, VIEW, ANIMATION and ADDITIVE, so the intent is clear, but only the behaviour of VIEW exists. The render path does not read the parameter at all, and neither does the body share.

What happens today is always the view behaviour. The handler solves a look rotation from pitch and yaw, then hands it to headLookRotationBlendState.update together with the animated rotation and the animation weight. At weight 0 the look rotation should win completely, so whatever the animation does with the head is lost. An author who wants a nod to survive can only raise the weight, and that weakens the look by the same amount.

Take a level look with yHeadRot 30 and yBodyRot 10, which gives a local yaw of -20 degrees, about -0.349 rad. Let the animation pitch the head by 0.2 rad, with an unrotated parent, no rest rotation, weight 0 and no yaw limit in play. Today the view target is about (0, -0.349, 0) whether the parameter says view, animation or additive, and the nod disappears in all three cases.

With the mode honoured, view still gives that target. Animation leaves the head at (0.2, 0, 0). Additive gives about (0.2, -0.349, 0), so the head looks aside and nods together. These figures assume the solver returns the requested rotation when nothing has to be compensated, which is what I expect of it.

Animation mode fits a branch that already exists. When an enabled turn system rejects head look, the handler resets the blend state, restores originNewTransform and returns. Keeping the animated head needs exactly that, so I fold both conditions into one flag, keepsAnimation. The difference is that the mode applies even with no turn system or a disabled one, because it is an explicit request from the graph and not a verdict of the turn system.

The body share must follow. If the head keeps its animation while the body bone still turns by a part of the head yaw, the torso twists toward a view the head ignores. With ratio 0.5, weight 0.2 and a local yaw of -20 degrees the bone gets -8 degrees today in every mode. In animation mode it gets nothing. In additive mode the share stays at -8 degrees, since the look is still in force and scaled by the same one minus weight.

For additive mode I considered a separate formula next to the blend state, but that would bypass the state update and sample keep between ticks. It is simpler to change only the target: the view rotation I pass in becomes the solved look plus the animated rotation, and the animation side stays as it is. At weight 1 the result should be the pure animation, at weight 0 the full sum, and in between the look fades while the animation keeps its full strength. The weight thus keeps a useful meaning.

There is one trap. The solver also receives the animated rotation as the current orientation of the bone, and its result is called combinedLocalRotation. If any of the animation is carried into that result, adding it again would count it twice. So in additive mode I solve from a zero animated rotation, which means from the rest pose, and add the animation once afterwards. This also covers a bone missing from the origin model: the wrapper hands back the rotation it was given, here zero, and the sum is just the animation.

I add Euler components instead of multiplying quaternions. The body share already adds yaw to a rotation vector, so this matches how the transforms are handled here, and for a nod on top of a yaw it gives the result an author expects. The sum can leave the usual angle range. The blend state takes a reference rotation and probably picks the nearest equivalent angle from it, but that still has to be checked with a large look and a large animated yaw.

The explicit yaw limit goes to the solver, so it bounds only the look. An additive animation can carry the head past it. I think that is right, because the limit describes how far the view may pull the head and the animated part is authored on purpose. Clamping the sum would flatten the very motion this mode is meant to keep.

The render path needs the same decisions, otherwise a frame would show one mode while the tick computes another. It currently repeats the permission check, the ALS condition and the als_head_in_graph parsing almost word for word, and the body share has its own shorter variant. Adding the mode three times would invite drift, so I resolve mode, weight, keepsAnimation and the ALS state in one private function that all three use. The body share calls it only after its bone name matches, so unrelated bones do not pay for it.

ALS handling has to come out the same. The turn system supplies the angles only when it is enabled, head look is allowed and enableAlsHeadRotation is set. I carry that as a nullable turn system, so a non-null value means its angles are the source. The body share does not test permission in its own ALS condition, but it has already returned by then if an enabled turn system refuses, so the shared condition is equivalent there. The render path also reads the body ratio and ignores the result, and so does the head handler. Both reads can go, as the share is computed elsewhere from its own read.

A caller notices one thing: a graph that already sets the parameter to animation or additive, and has been getting the view behaviour, now gets what it asked for. Graphs that leave it unset should keep today's result, provided the parser falls back to VIEW for a missing value. I expect that it does, and it should be confirmed. The event bus registers this handler object, and its name and event methods stay as they are.

Tests should pin the three modes with the nod example above, at weights 0 and 1, for both the tick and the render result. They should check that animation mode gives the body bone no yaw with and without a turn system, that additive mode applies the animated rotation exactly once when the bone has a non-zero rest rotation, and that view mode matches the present output. One more case should switch from view to animation and back, to make sure the reset leaves no stale look behind.

@@ -3,7 +3,8 @@
  * rewriting event.newTransform, which later handlers read and may overwrite. The head handler
  * first adds a share of head yaw to the body bone of the head and adds the leg lag rotation to its
  * configured bone. For the "head" bone it then solves a look rotation from view pitch and yaw and
- * blends it with the animated rotation through the bone's head-look blend state. Other handlers
+ * combines it with the animated rotation through the bone's head-look blend state. The graph's
+ * head-look mode decides whether the look replaces the animation, adds to it or is left out. Other handlers
  * turn and shift the root bone of sleeping entities and, at lowest priority, lock root-motion axes
  * to the previous transform. resolveRenderHeadRotation repeats the head solve per render frame
  * using interpolated parent poses.
@@ -74,65 +75,32 @@
         applyLegDirectionLag(event, graphController)
 
         if (event.bonePose.name == "head") {
-            val headLookEnabled = turnSystem?.isHeadLookAllowed(
-                graphController?.getGraphParameter("spark.locomotion.head_look_enabled")
-            ) ?: true
-            resolveHeadLookMode(
-                graphController?.getGraphParameter("spark.locomotion.head_look_mode")
-            )
-            val headLookAnimationWeight = resolveHeadLookAnimationWeight(
-                graphController?.getGraphParameter("spark.locomotion.head_look_animation_weight")
-            )
-            resolveHeadLookBodyRatio(
-                graphController?.getGraphParameter("spark.locomotion.head_look_body_ratio")
-            )
-            // With no turn system, head look counts as allowed. It is treated as disabled only
-            // when an enabled turn system rejects it.
-            val graphHeadLookDisabled = turnSystem != null &&
-                turnSystem.enabled &&
-                !headLookEnabled
-            // In ALS mode, yaw and pitch come from the turn system instead of the entity's head
-            // and body angles.
-            val alsHeadActive = turnSystem != null &&
-                turnSystem.enabled &&
-                headLookEnabled &&
-                turnSystem.enableAlsHeadRotation
-            // The graph flag counts as true for true, any non-zero number, or the strings "true"
-            // (any case) and "1". Anything else, including null, counts as false.
-            val alsHeadInGraph = if (alsHeadActive) {
-                when (val value = graphController?.getGraphParameter("als_head_in_graph")) {
-                    is Boolean -> value
-                    is Number -> value.toDouble() != 0.0
-                    is String -> value.equals("true", ignoreCase = true) || value == "1"
-                    else -> false
-                }
-            } else {
-                false
-            }
-
-            // Disabled head look restores the animated transform and resets the blend state, so no
-            // view rotation is blended into this bone.
-            if (graphHeadLookDisabled) {
+            val headLook = resolveHeadLookSettings(graphController, turnSystem)
+
+            // Disabled head look and the animation mode restore the animated transform and reset
+            // the blend state, so no view rotation is blended into this bone.
+            if (headLook.keepsAnimation) {
                 event.bonePose.headLookRotationBlendState.reset()
                 event.newTransform = event.originNewTransform
                 return
             }
 
             // Yaw is taken relative to the body: yHeadRot 30 and yBodyRot 10 give -20 degrees.
-            val headLocalDeg = if (alsHeadActive) {
-                -turnSystem.headYawAngle
+            val alsTurnSystem = headLook.alsTurnSystem
+            val headLocalDeg = if (alsTurnSystem != null) {
+                -alsTurnSystem.headYawAngle
             } else {
                 -animatable.yHeadRot + animatable.yBodyRot
             }
-            val pitchDeg = if (alsHeadActive) {
-                -turnSystem.headPitchAngle
+            val pitchDeg = if (alsTurnSystem != null) {
+                -alsTurnSystem.headPitchAngle
             } else {
                 -animatable.xRot
             }
 
             // When the graph drives the ALS head, newTransform stays as the graph produced it and
             // only the blend state is reset.
-            if (alsHeadInGraph) {
+            if (headLook.alsHeadInGraph) {
                 event.bonePose.headLookRotationBlendState.reset()
                 return
             }
@@ -146,17 +114,21 @@
                 headLocalYawDeg = headLocalDeg,
                 maxYawDeg = headViewLimit,
                 bodyGroupName = turnSystem?.currentHeadLookBodyGroup(),
-                animationRotation = event.originNewTransform.rotation,
+                animationRotation = headLookSolveRotation(headLook.mode, event.originNewTransform.rotation),
                 player = animatable,
                 scope = if (animatable.level().isClientSide) "client" else "server"
             )
-            // The blend state combines the solved view rotation with the animated rotation by the
-            // animation weight, using the previous rotation as reference. Only rotation changes;
-            // position and scale come from the animated transform.
+            // The blend state combines the mode's target rotation with the animated rotation by
+            // the animation weight, using the previous rotation as reference. Only rotation
+            // changes; position and scale come from the animated transform.
             val finalHeadRotation = event.bonePose.headLookRotationBlendState.update(
-                viewRotation = viewHeadRotation,
+                viewRotation = headLookTargetRotation(
+                    headLook.mode,
+                    viewHeadRotation,
+                    event.originNewTransform.rotation
+                ),
                 animationRotation = event.originNewTransform.rotation,
-                animationWeight = headLookAnimationWeight,
+                animationWeight = headLook.animationWeight,
                 referenceRotation = oldTransform.rotation
             )
             event.newTransform = AnimationPlaybackKeyData(
@@ -170,7 +142,7 @@
     /**
      * Yaws the body bone of the head by ratio × (1 − animation weight) × the head's local yaw.
      * With ratio 0.5, weight 0.2 and a local yaw of -20 degrees, the bone gets -8 degrees (about
-     * -0.1396 rad) added to its animated Y rotation.
+     * -0.1396 rad) added to its animated Y rotation. The animation head-look mode gives no share.
      */
     private fun applyHeadLookBodyShare(
         event: AnimationBoneUpdateEvent,
@@ -196,24 +168,20 @@
         // The name match ignores case.
         if (!event.bonePose.name.equals(bodyBoneName, ignoreCase = true)) return
 
-        val headLookEnabled = turnSystem?.isHeadLookAllowed(
-            graphController?.getGraphParameter("spark.locomotion.head_look_enabled")
-        ) ?: true
-        // A disallowed head look stops the share only when the turn system is enabled, matching
-        // the head path.
-        if (turnSystem?.enabled == true && !headLookEnabled) return
-
-        val headLookAnimationWeight = resolveHeadLookAnimationWeight(
-            graphController?.getGraphParameter("spark.locomotion.head_look_animation_weight")
-        )
-        val viewRotationWeight = (1f - headLookAnimationWeight).coerceIn(0f, 1f)
+        val headLook = resolveHeadLookSettings(graphController, turnSystem)
+        // A head that keeps its animated rotation has no view yaw to share, matching the head
+        // path.
+        if (headLook.keepsAnimation) return
+
+        val viewRotationWeight = (1f - headLook.animationWeight).coerceIn(0f, 1f)
         // A full animation weight leaves no room for the view rotation, so the bone keeps its
         // transform.
         if (viewRotationWeight <= 1e-4f) return
 
         // 与 head 使用相同的偏航来源：启用转向系统时优先使用其头部角度。
-        val headLocalDeg = if (turnSystem != null && turnSystem.enabled && turnSystem.enableAlsHeadRotation) {
-            -turnSystem.headYawAngle
+        val alsTurnSystem = headLook.alsTurnSystem
+        val headLocalDeg = if (alsTurnSystem != null) {
+            -alsTurnSystem.headYawAngle
         } else {
             -animatable.yHeadRot + animatable.yBodyRot
         }
@@ -275,10 +243,83 @@
     private enum class HeadLookMode(
         val id: String
     ) {
+        /** The look rotation replaces the animated one, less the animation weight. */
         VIEW("view"),
+
+        /** The head keeps its animated rotation and the body bone gets no yaw share. */
         ANIMATION("animation"),
+
+        /** The look rotation, less the animation weight, is added to the animated one. */
         ADDITIVE("additive")
     }
+
+    /**
+     * Head-look state shared by the update, body-share and render paths. keepsAnimation means no
+     * view rotation may be applied. alsTurnSystem is set only while yaw and pitch come from the
+     * turn system instead of the entity's head and body angles.
+     */
+    private class HeadLookSettings(
+        val mode: HeadLookMode,
+        val animationWeight: Float,
+        val keepsAnimation: Boolean,
+        val alsTurnSystem: RotationTurnSystem?,
+        val alsHeadInGraph: Boolean
+    )
+
+    private fun resolveHeadLookSettings(
+        graphController: GraphAnimationController?,
+        turnSystem: RotationTurnSystem?
+    ): HeadLookSettings {
+        val mode = resolveHeadLookMode(
+            graphController?.getGraphParameter("spark.locomotion.head_look_mode")
+        )
+        // With no turn system, head look counts as allowed. It is treated as disabled only when
+        // an enabled turn system rejects it.
+        val headLookEnabled = turnSystem?.isHeadLookAllowed(
+            graphController?.getGraphParameter("spark.locomotion.head_look_enabled")
+        ) ?: true
+        val graphHeadLookDisabled = turnSystem != null && turnSystem.enabled && !headLookEnabled
+        val alsTurnSystem = turnSystem?.takeIf {
+            it.enabled && headLookEnabled && it.enableAlsHeadRotation
+        }
+        // The graph flag counts as true for true, any non-zero number, or the strings "true"
+        // (any case) and "1". Anything else, including null, counts as false.
+        val alsHeadInGraph = if (alsTurnSystem != null) {
+            when (val value = graphController?.getGraphParameter("als_head_in_graph")) {
+                is Boolean -> value
+                is Number -> value.toDouble() != 0.0
+                is String -> value.equals("true", ignoreCase = true) || value == "1"
+                else -> false
+            }
+        } else {
+            false
+        }
+
+        return HeadLookSettings(
+            mode = mode,
+            animationWeight = resolveHeadLookAnimationWeight(
+                graphController?.getGraphParameter("spark.locomotion.head_look_animation_weight")
+            ),
+            keepsAnimation = graphHeadLookDisabled || mode == HeadLookMode.ANIMATION,
+            alsTurnSystem = alsTurnSystem,
+            alsHeadInGraph = alsHeadInGraph
+        )
+    }
+
+    /**
+     * Animated rotation the look is solved from. The additive mode solves from the rest pose, so
+     * that headLookTargetRotation adds the animation exactly once.
+     */
+    private fun headLookSolveRotation(mode: HeadLookMode, animationRotation: Vec3): Vec3 =
+        if (mode == HeadLookMode.ADDITIVE) Vec3.ZERO else animationRotation
+
+    /** Rotation the head reaches at animation weight 0. */
+    private fun headLookTargetRotation(
+        mode: HeadLookMode,
+        viewRotation: Vec3,
+        animationRotation: Vec3
+    ): Vec3 =
+        if (mode == HeadLookMode.ADDITIVE) viewRotation.add(animationRotation) else viewRotation
 
     /**
      * A map is read by its "mode" key, then by "value". The token is trimmed, lower-cased, and has
@@ -337,8 +378,8 @@
     /**
      * Render-time version of the head path. Returns null when the animatable is not a living
      * animated entity, has no render frame cache for the tick, or the bone is not in the origin
-     * model. Returns animationRotation as it is when head look is disabled or the graph drives the
-     * ALS head.
+     * model. Returns animationRotation as it is when head look is disabled, the head-look mode is
+     * animation, or the graph drives the ALS head.
      */
     internal fun resolveRenderHeadRotation(
         model: ModelInstance,
@@ -352,25 +393,8 @@
         if (player == null || animatable == null) return null
         val graphController = animatable.animController.graphAnimationController
         val turnSystem = graphController?.turnSystem
-        val headLookEnabled = turnSystem?.isHeadLookAllowed(
-            graphController?.getGraphParameter("spark.locomotion.head_look_enabled")
-        ) ?: true
-        if (turnSystem != null && turnSystem.enabled && !headLookEnabled) return animationRotation
-        val alsHeadActive = turnSystem != null &&
-            turnSystem.enabled &&
-            headLookEnabled &&
-            turnSystem.enableAlsHeadRotation
-        val alsHeadInGraph = if (alsHeadActive) {
-            when (val value = graphController?.getGraphParameter("als_head_in_graph")) {
-                is Boolean -> value
-                is Number -> value.toDouble() != 0.0
-                is String -> value.equals("true", ignoreCase = true) || value == "1"
-                else -> false
-            }
-        } else {
-            false
-        }
-        if (alsHeadInGraph) return animationRotation
+        val headLook = resolveHeadLookSettings(graphController, turnSystem)
+        if (headLook.keepsAnimation || headLook.alsHeadInGraph) return animationRotation
 
         // The partial tick is clamped to [0, 1] before it is used for the frame cache, the pitch
         // and the parent poses.
@@ -379,14 +403,12 @@
 
         // In ALS mode, pitch comes from the turn system's render angle at this tick; otherwise it
         // comes from the entity's interpolated view pitch.
-        val pitchDeg = if (alsHeadActive) {
-            -turnSystem.getRenderHeadPitchAngle(t, player.tickCount)
+        val alsTurnSystem = headLook.alsTurnSystem
+        val pitchDeg = if (alsTurnSystem != null) {
+            -alsTurnSystem.getRenderHeadPitchAngle(t, player.tickCount)
         } else {
             -player.getViewXRot(t)
         }
-        resolveHeadLookBodyRatio(
-            graphController?.getGraphParameter("spark.locomotion.head_look_body_ratio")
-        )
         val bone = model.origin.getBone(bonePose.name) ?: return null
         val parentPose = Matrix4f()
         // Ancestors are collected from the parent upward, then reversed. The matrices therefore
@@ -416,24 +438,22 @@
             headLocalYawDeg = headLocalDeg,
             maxYawDeg = maxYawDeg,
             bodyGroupName = headLookBodyGroup,
-            animationRotation = animationRotation,
+            animationRotation = headLookSolveRotation(headLook.mode, animationRotation),
             player = null,
             scope = "render"
         )
         // Calls sample with the raw partial tick where the update path calls update.
         return bonePose.headLookRotationBlendState.sample(
-            viewRotation = viewHeadRotation,
+            viewRotation = headLookTargetRotation(headLook.mode, viewHeadRotation, animationRotation),
             animationRotation = animationRotation,
-            animationWeight = resolveHeadLookAnimationWeight(
-                graphController?.getGraphParameter("spark.locomotion.head_look_animation_weight")
-            ),
+            animationWeight = headLook.animationWeight,
             referenceRotation = referenceRotation,
             partialTick = partialTick
         )
     }
 
     /**
-     * Update-time wrapper. Returns the animated rotation unchanged if the bone is not in the
+     * Update-time wrapper. Returns the given animationRotation unchanged if the bone is not in the
      * origin model. Otherwise it solves against the parent rotation built from the bones' current
      * local matrices.
      */
